The scan page accepts input from a hardware scanner gun and from the camera, and the two paths do not get along. Every key except Back is swallowed and fed to the scanner parser, so the volume keys and other system keys do nothing while the page is open. A gun read that is blank or only whitespace is still posted as a payment code. The page can also deliver twice: a second gun read, or a camera decode landing just after a gun read, produces another result while the page is closing. Each opening of the page should deliver exactly one non-empty code.

The activity has two result paths. The camera path is the library's: `onScanResultCallback` returns `false`, which in this scanning library means "not intercepted", so the base activity probably handles the decode the default way, by setting the activity result and finishing. The scanner-gun path belongs to this class. `dispatchKeyEvent` sends every key except `KEYCODE_BACK` to `scanKeyManager.analysisKeyEvent` and returns `true`. When `ScanKeyManager` assembles a code, the lambda from `onCreate` builds an `Event` with `_id = R.id.refresh_pay_url`, posts it through `EventWrapper` and calls `finish()`.

I see three weaknesses in how these paths behave. First, the key filter is too broad. Only Back reaches the framework, so volume up and down, mute, media keys and the camera key are all consumed and passed to a parser meant for scanner characters. On a handheld terminal the user cannot even turn down the beep that `setPlayBeep(true)` turns on. Second, the gun callback posts whatever string it gets, with no check for content. Third, nothing records that a result has already gone out. `finish()` does not destroy the activity at once, so key events keep arriving and the camera analyzer keeps running in the meantime. A second gun read posts a second `refresh_pay_url` event. A camera decode in that window also goes through the default handling after the gun event has already been posted.

For the key filter I am using `KeyEvent.isSystem()` rather than a hand-written list of key codes. It is true for Back, so the existing Back behaviour is kept. It also covers menu, call, volume, mute, media, camera and focus keys, none of which a barcode scanner in keyboard mode sends. A scanner gun sends printable characters and usually Enter or Tab, and none of those count as system keys, so they still reach `analysisKeyEvent` exactly as today. An explicit switch over key codes would be longer and would miss keys added in later platform versions.

For duplicate delivery I am adding one field, `resultDelivered`, shared by both paths. The gun callback becomes a private method, `deliverScanGunResult`. It returns early if a result has already been delivered or the code is null or blank after trimming. Otherwise it sets the flag, stops camera analysis with `getCameraScan().setAnalyzeImage(false)`, posts the same event with the trimmed content, and finishes. Calling `setAnalyzeImage(false)` here is safe: it is the same setter `initCameraScan` already calls with `true`, and by the time a gun code can arrive, `initCameraScan` has already run inside `super.onCreate`.

`onScanResultCallback` now checks the flag. If the gun has already delivered, it returns `true` so the library drops the decode. Otherwise it sets the flag and returns `false`, so the camera result is handled exactly as before. I am deliberately not moving camera results onto the event bus. The screens that start this page with an `Intent` may rely on the activity result for camera scans, and changing that delivery channel is a separate decision. The aim here is only that one opening of the page yields one result, whichever path wins.

Once the flag is set, `dispatchKeyEvent` still consumes non-system keys but no longer feeds them to `scanKeyManager`. The rest of the gun's burst after a completed code then cannot build a second code or leak into some other view. The flag is never reset because the page always finishes after delivering. If that ever changes, the reset has to go in the same place.

Trimming changes what the gun path posts in one case: a code with leading or trailing whitespace is now posted without it. A payment URL never legitimately starts or ends with a space or tab, and stray whitespace from the scanner's suffix settings would only break the URL later. A code that is empty or only whitespace is ignored, and the page stays open so the user can scan again. That matches what a user holding the gun would expect.

Two examples. Pressing volume down while the page is open today goes through the `else` branch: the key is handed to `analysisKeyEvent`, `true` comes back, and the volume does not change. With the new lines `isSystem()` is true, `super.dispatchKeyEvent` runs, and the volume changes. In the second case the gun produces `"https://pay/x"` and then the same code again before the activity is gone. Today that means two posted events and two `finish()` calls. With the new lines the first read posts `"https://pay/x"` and sets the flag. The second read's keys are not analysed at all, and a camera decode arriving in that window returns `true` and is dropped.

The class comment only says this is the QR code page. I will extend it to mention scanner-gun input and the one-result rule, so the next reader knows why the flag exists.

Existing tests dispatch `ACTION_DOWN` and `ACTION_UP` events for ordinary keys, which are not system keys, so they keep reaching the parser. New tests should cover these cases: a volume key is not passed to `ScanKeyManager`, a whitespace-only gun code posts no event and does not finish, two complete gun codes in a row post exactly one event, and `onScanResultCallback` returns `true` after a gun delivery but `false` on a fresh page.

@@ -20,9 +20,14 @@
 
 /**
  * 描述: 二维码页面
+ * 同时支持摄像头扫码与扫码枪输入，每次打开页面只交付一次非空结果
  */
 public class CustomCaptureActivity extends CaptureActivity {
     private ScanKeyManager scanKeyManager;
+    /**
+     * 是否已经交付过扫码结果（扫码枪与摄像头共用，避免重复交付）
+     */
+    private boolean resultDelivered;
 
     @Override
     public int getLayoutId() {
@@ -35,13 +40,7 @@
         super.onCreate(icicle);
         // 沉浸式状态栏
         StatusBarUtils.immersiveStatusBar(this, (Toolbar) findViewById(R.id.toolbar), 0.2f);
-        scanKeyManager = new ScanKeyManager(qrcode -> {
-            Event event = new Event();
-            event._id = R.id.refresh_pay_url;
-            event.putParam(String.class, qrcode);
-            EventWrapper.post(event);
-            finish();
-        });
+        scanKeyManager = new ScanKeyManager(this::deliverScanGunResult);
     }
 
     @Override
@@ -68,6 +67,28 @@
                 .setAnalyzeImage(true);//设置是否分析图片
     }
 
+    /**
+     * 处理扫码枪扫描到的内容：去除首尾空白，忽略空内容，
+     * 并保证一次页面只交付一次结果
+     */
+    private void deliverScanGunResult(String qrcode) {
+        if (resultDelivered || qrcode == null) {
+            return;
+        }
+        String content = qrcode.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        resultDelivered = true;
+        // 扫码枪已给出结果，停止摄像头分析，避免摄像头再次识别
+        getCameraScan().setAnalyzeImage(false);
+        Event event = new Event();
+        event._id = R.id.refresh_pay_url;
+        event.putParam(String.class, content);
+        EventWrapper.post(event);
+        finish();
+    }
+
     // 点击左侧按钮返回
     public void onClick(View v) {
         if (v.getId() == R.id.ivLeft) {
@@ -77,17 +98,25 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (event.isSystem()) {
+            //返回键、音量键等系统按键按默认方式处理
             return super.dispatchKeyEvent(event);
-        } else {
+        }
+        if (!resultDelivered) {
             //其余按键交给扫码枪解析
             scanKeyManager.analysisKeyEvent(event);
-            return true;
         }
+        return true;
     }
 
     @Override
     public boolean onScanResultCallback(Result result) {
+        if (resultDelivered) {
+            // 扫码枪已交付结果，拦截摄像头结果，避免重复交付
+            return true;
+        }
+        resultDelivered = true;
+        // 摄像头结果仍按默认方式处理
         return false;
     }
 }
